On the trade preference menu, a quick double tap on a row runs that row's handler twice. The target page is started twice, so the user may have to press back twice to return to the menu, and the click is reported twice. A repeated tap on the row that was just opened should be ignored: it should neither start the page again nor report another click. Single taps, taps on different rows, and a tap on the same row after coming back to the menu must keep working at once. No row may stay unresponsive if its page fails to open.

Each row of this menu has a click listener that passes the tapped view straight to a handler such as openOrderTypeSetting. That handler calls TradeOrderTypeDefaultSettingActivity.start(context) and then SensorsDataAutoTrackHelper.trackViewOnClick(view). Nothing between the tap and the handler asks whether the same row was opened a moment ago, so every click that Android delivers becomes a start and a report.

That matters because starting an activity is asynchronous. After start(context) returns, the menu is still on screen and still receives touches until the new page takes over. A second tap in that gap is an ordinary click for the listener. Unless the launch mode of a target prevents it, the result is probably two copies of the same settings page on the back stack. The click count for that row is also one too high, although the user wanted the page once.

Take the order type row, with a first tap at 5000 ms on the elapsed clock and a second at 5200 ms, while the menu is still in front. With the present listener, openOrderTypeSetting runs at both times, which gives two calls to start(context) and two calls to trackViewOnClick. With the new check, the tap at 5000 ms is accepted and remembered. The tap at 5200 ms comes 200 ms later on the same row, which is less than the window of 1000 ms, so it returns before the handler is reached.

The weakness is the same for all seven rows, so I want one check in front of the handlers and not seven copies inside them. The listeners call openUnlessRepeated with the tapped view and a lambda that runs the existing handler. The handlers keep their bodies, their annotation and their order of start first and report second. It also means that the two rows that go through ServiceRouter get the same treatment as the rows that use a start(context) helper.

The simplest state would be a flag that is set when a page is opened and cleared in onResume. I decide against relying on that alone. If a navigation call ends without opening anything, which is conceivable for the router targets, the menu never pauses and onResume never runs again. The row would then be dead until the user leaves the screen. A time limit removes that risk, because the same row accepts a tap again once 1000 ms have passed.

A time limit alone has the opposite flaw. A user who opens a page, goes back immediately and taps the same row again within a second is making a real request, and it would be swallowed. So onResume clears lastOpenedRow, and any row can be opened as soon as the menu is back in front. The first onResume after creation also clears it, which is harmless because the field is already null. The two parts together also allow a fairly generous window, since in normal use the return to the menu ends it early.

I compare rows by reference and limit the check to the row that was opened last. A tap on a different row is a different choice, and it opens its page today, so it should keep doing so even directly after another tap. This leaves a narrow case open: tapping row A, then row B, then row A again within a second opens A twice, because only the last row is remembered. That is not a double tap, and covering it would need a timestamp per row, which I do not think is worth the extra state.

The boundaries are simple. The comparison is strictly less than REPEATED_TAP_WINDOW_MS, so a tap exactly 1000 ms after the accepted one, at 6000 ms in the example, is accepted. Ignored taps do not update lastOpenedAt, so someone who keeps tapping cannot extend the window indefinitely. The row and the time are stored before the page is opened, so the window counts from the accepted tap and not from the end of whatever work the start call does.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards could keep a row blocked far longer than intended. The elapsed clock only moves forward. Keeping a View in a field of the activity is not a leak here, because the row belongs to this activity's own layout and goes away with it.

The ignored tap is also left out of the click report, which is a deliberate change for whoever reads those numbers. The handler both opens and reports, and a tap that opens nothing should not count as another visit to the setting. The comment at the top of the file says that each handler starts its page and then reports the click. That remains true of the handlers, but the comment should also say that a repeated tap never reaches them.

Existing tests build this activity with Robolectric and run it through setup, in one case from the intent that the quick deal settings page starts. They need no new extras or calls. A test that taps each row once still gets each page, even if the clock does not move between the taps, because every tap is on a different row. It still has to be checked that the base class leaves onResume open for overriding, which is probably the case.

New tests should tap one row twice without advancing the clock and expect exactly one started activity. They should then advance the clock by 1000 ms, tap again and expect a second start, which also pins the boundary. Another case should pause and resume the activity between two taps on the same row and expect both to open, with the clock standing still. A last case should tap two different rows back to back and expect both pages, so that nobody later widens the check to the whole menu by accident.

@@ -3,9 +3,12 @@
  * sub-settings pages. Each row's click handler starts its target page, then reports the click to
  * Sensors Data through trackViewOnClick. Most targets are started through their own start(context)
  * helpers, while the first and second setting pages are reached through ServiceRouter navigation.
+ * A repeated tap on the row that was just opened is dropped before it reaches the handler, so it
+ * neither starts the page again nor reports another click.
  */
 package com.melritec.account.mvp.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +24,12 @@
 class TradePreferenceSettingActivity : SettingBaseActivity<BasePresenter<*>>()  {
     lateinit var mBinding: AccountActivityTradePreferenceSettingBinding
 
+    // The row whose page was opened last, or null once this menu is back in front.
+    private var lastOpenedRow: View? = null
+
+    // When lastOpenedRow was tapped, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastOpenedAt = 0L
+
     override fun getContentLayoutResId(): Int {
         return 0
     }
@@ -34,28 +43,50 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from a settings page, so the next tap is a new request even on the same row.
+        lastOpenedRow = null
+    }
+
     override fun initViews() {
         // The title container is fixed at 250 dp, converted to pixels by the dp extension, before
         // the title text is set.
         titleBar.rlTitleContainer.layoutParams.width = 250.dp.toInt()
         setBarTitle(R.string.trade_single_preference_setting)
-        mBinding.itemOrderType.setOnClickListener { v -> openOrderTypeSetting(v) }
-        mBinding.itemOrderPrice.setOnClickListener { v -> openOrderPriceSetting(v) }
+        mBinding.itemOrderType.setOnClickListener { v ->
+            openUnlessRepeated(v) { openOrderTypeSetting(v) }
+        }
+        mBinding.itemOrderPrice.setOnClickListener { v ->
+            openUnlessRepeated(v) { openOrderPriceSetting(v) }
+        }
         mBinding.itemFirstSetting.setOnClickListener { v ->
-            openFirstSetting(v)
+            openUnlessRepeated(v) { openFirstSetting(v) }
         }
         mBinding.itemSecondSetting.setOnClickListener { v ->
-            openSecondSetting(v)
+            openUnlessRepeated(v) { openSecondSetting(v) }
         }
         mBinding.itemMostUsedRatio.setOnClickListener { v ->
-            openMostUsedRatioSetting(v)
+            openUnlessRepeated(v) { openMostUsedRatioSetting(v) }
         }
         mBinding.itemMostUsedShow.setOnClickListener { v ->
-            openMostUsedShowSetting(v)
+            openUnlessRepeated(v) { openMostUsedShowSetting(v) }
         }
         mBinding.itemOrderSubtract.setOnClickListener { v ->
-            openOrderSubtractSetting(v)
+            openUnlessRepeated(v) { openOrderSubtractSetting(v) }
         }
+    }
+
+    // Starting a page is asynchronous, so this menu can still receive taps after a row was opened.
+    // Only a repeat on the same row is dropped; a tap on another row always opens its page.
+    private fun openUnlessRepeated(row: View, openPage: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (row === lastOpenedRow && now - lastOpenedAt < REPEATED_TAP_WINDOW_MS) {
+            return
+        }
+        lastOpenedRow = row
+        lastOpenedAt = now
+        openPage()
     }
 
     @SensorsDataInstrumented
@@ -104,4 +135,10 @@
         TradeOrderSubtractDefaultSettingActivity.start(context)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    private companion object {
+        // onResume normally ends the wait earlier. The limit keeps a row usable when its page did
+        // not open and this menu therefore never left the front.
+        private const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
 }
